The text prompt and the password prompt each hold one input field, but neither can be completed from the keyboard. Nothing asks for the soft keyboard when they open, and finishing the text still means reaching for the confirm button. Both prompts should open with the field focused and the keyboard requested, and the keyboard's Done key or a hardware Enter key should do exactly what tapping confirm does, including for an empty password. One key press must count as one confirmation, and a prompt must still stay open after confirming, as it does today.

Both prompts exist to collect a single string, and both stop halfway. The text prompt requests focus after show() with the stated aim that the field is ready for typing, yet nothing there asks the window for a keyboard. The password prompt does less: it sets its content, shows itself and returns, without requesting focus for the password field at all. Depending on theme and device, the user probably has to tap the field before typing anything.

The other half is finishing. The text only leaves either prompt through the confirm button's click listener. A Done press on the keyboard therefore falls to the platform's default handling, which closes the keyboard and reports nothing. Someone who types a value and presses Done can easily believe it is submitted while the dialog is still waiting.

I route the keys through the confirm button with performClick rather than calling the callback from the key handler. The two confirm listeners differ: the text prompt null-checks its callback and passes whatever is in the field, while the password prompt reports cancel for empty input and commit otherwise, with no null check. Repeating those rules in a key handler would create a second copy that could drift. Clicking the button keeps one definition of confirming per prompt, and one private helper can serve both.

For the keyboard I set the window's soft input mode instead of calling the input method manager after show(). A direct request at that moment can arrive before the window has input focus and be ignored, which usually leads to a delayed post. The window mode is applied by the platform when the window gains focus, so no timing guess is needed. The helper runs after setContentView, because by then the theme's own mode is in the window attributes and its adjust part can be read and kept. If the theme supplies 0x22, meaning hidden plus pan, the window ends up with 0x24, visible plus pan.

Ime options get the same care. Overwriting them outright would drop any flags the layout sets, so only the action bits are replaced with Done. The remaining bits pass through untouched.

A hardware Enter key needs separate treatment from Done. Done reaches the editor action listener with its own action id, while Enter arrives as a key event, once for the press and again for the release when the press is consumed, with repeats if the key is held. Submitting on each of those would call the callback several times. I submit only on the down event with repeat count 0 and consume the rest, so holding Enter long enough for repeat counts 1 and 2 still gives one confirmation. Consuming the release also stops it from moving focus to another view. The numeric keypad's Enter is treated the same way.

Take a concrete case. In the text prompt the user types Garden and presses Done. Under the present lines the callback hears nothing until confirm is tapped. Under the new ones commit receives "Garden" at once. In the password prompt, Done on an empty field now calls cancel, because that is what the confirm button does for empty input. It looks slightly odd for a key press, but having Done and the button disagree would be worse.

Neither confirm path dismisses its dialog, and I leave that alone, since the text prompt expects its caller to close it, for instance after validation. Because the listener consumes Done, the default hiding of the keyboard no longer happens, so a user whose value is rejected can correct it immediately. Tapping the button does not hide the keyboard either, so the two routes match. The password prompt still lives in the shared field, and the camera view model that dismisses through getDialog keeps working on the same object.

Callers will notice two things: the keyboard is requested when either prompt opens, and their callback can fire from a key as well as from a tap. No signature changes, and existing DialogCallback implementations need nothing new. One point to check is that the password field in its layout is single-line, because a multi-line field keeps Enter as a newline on many soft keyboards. A password field is most likely single-line already, and the text prompt sets a plain text input type on its own field.

A UI test should pin down that Done with "Garden" gives exactly one commit carrying that text, and that the dialog is still showing afterwards. For the password prompt it should check that empty input gives one cancel and no commit. An Enter press with two repeats and a release should produce a single call. It is also worth asserting that the password field holds focus after the dialog is shown, and that the window's adjust bits match what the theme supplied.

@@ -3,6 +3,8 @@
  * pinned to a top corner, a checkbox tip, a text prompt and a password prompt. It also converts
  * between dp and px. Each show method inflates a layout, wires click listeners, shows the dialog
  * and hands it back, and user choices go out through the callback interfaces declared here.
+ * The text prompt and the password prompt ask for the soft keyboard as they open, and its Done
+ * key or a hardware Enter key confirms them.
  * Instance methods share fields through the single object from getInstance: showLinkAuthAccount
  * stores its dialog where getDialog reads it, and toggleShowpsd works on devpwd and the two eye
  * drawables.
@@ -323,6 +325,48 @@
         return dialog;
     }
 
+    /**
+     * Lets a prompt with one input field be completed from the keyboard. Done and Enter click
+     * confirmBt, so they always follow the same rules as a tap on it. Call this after
+     * setContentView, when the window already carries the soft input mode of its theme, and
+     * before show.
+     */
+    private static void setupKeyboardConfirm(Dialog dialog, EditText input, View confirmBt) {
+        Window window = dialog.getWindow();
+        // Only the visibility part of the mode changes; the theme's adjust part is kept.
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // Replaces the action and keeps any other ime flags set in the layout.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmBt.performClick();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Enter is delivered for the press, for each repeat and for the release. Only the
+                // first press confirms, and the others are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmBt.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard's action key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     public Dialog showEditVcsTipDialog(Context context, String msgTip, String defVal, final DialogCallback dialogCallback) {
         final Dialog dialog = new Dialog(context, R.style.Theme_Transparent);
         View v = dialog.getLayoutInflater().inflate(R.layout.dialog_edit_vcs, null);
@@ -350,6 +394,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The Done key and a hardware Enter key arrive here too, as a click on confirm.
                 // Confirm passes the current text but does not dismiss. The caller closes the
                 // returned dialog itself, for example once the value has been validated.
                 if (dialogCallback != null) {
@@ -359,6 +404,7 @@
         });
 
         dialog.setContentView(v);
+        setupKeyboardConfirm(dialog, etContent, tvConfirm);
         dialog.show();
         // Focus is requested after show(), so the field is ready for typing as soon as the dialog
         // appears.
@@ -402,6 +448,7 @@
         // Cancel only dismisses and sends nothing to the callback.
         tvCancel.setOnClickListener(v12 -> dialog.dismiss());
         tvConfirm.setOnClickListener(v1 -> {
+            // The Done key and a hardware Enter key arrive here too, as a click on confirm.
             // Empty input reports cancel, and anything else reports commit with the text. Neither
             // branch dismisses the dialog, and dialogCallback is used without a null check, so
             // callers must pass one.
@@ -413,7 +460,10 @@
         });
 
         dialog.setContentView(v);
+        setupKeyboardConfirm(dialog, etContent, tvConfirm);
         dialog.show();
+        // The keyboard only opens for a focused field, so the password field takes focus here.
+        etContent.requestFocus();
         return dialog;
     }
 }
